When the settings of an action set device are applied and one of them names a service or property the device does not have, the only trace is the warning "setScene device property failed: NOT FOUND", and every later setting is silently left out. A missing device or settings list gives the same text. One bad setting should not keep the others from being applied, and each failure should be logged with the action, the device and what was missing. Unexpected null failures should keep their stack trace. A failed construction should say the same. Callers should still get no NullPointerException.

The weak spot is setSettings. It stores the list, then does everything else inside one try block: it fetches the services from the device, looks up a service and a property for each setting, and writes the value. Nothing is checked along the way. Any null that gets dereferenced raises a NullPointerException, and a single catch at the bottom turns it into one fixed warning.

That has two consequences. The first is that the text says nothing useful. "setScene device property failed: NOT FOUND" appears whether the device is null, the services are null, the list is null, the service name has no match or the property name has no match. It carries neither the action id nor the device id, and it mentions setScene although the method is setSettings. Someone reading the log cannot tell which setting is wrong, or even that a setting is the problem.

The second consequence matters more. Because the catch sits outside the loop, the first failing setting ends the loop. Settings before it have already been written, settings after it never are, and the warning does not mention that. The outcome therefore depends on where the bad entry stands in the list, which nobody would expect of a list of independent values.

Take an action with id 7 on device 12 and three settings: service Dimming with property Level, service Lamp with property Status, and service Switch with property Power, where the device has no Lamp service. Today Level is written, the lookup for Lamp gives null, calling getPropertyMap on it throws, and Power is never touched. With the new behaviour Level and Power are both written, and in between the log gets "setSettings: action 7, device 12: service not found (service Lamp, property Status)".

I want the expected absences handled by explicit checks rather than by catching an exception. The simplest alternative is to move the existing try and catch inside the loop. That would fix the early stop, but a null service and a null property would still look the same in the handler, and that distinction is just what the message needs. So the work for one setting goes into a private method, applySetting, which tests each lookup result and returns after logging the specific reason.

The conditions that concern the whole call stay in setSettings: no device, no settings list, no services. For each of these one warning is right, since repeating it per setting adds nothing. The device check comes first, as the device is also the first thing dereferenced today. An empty list with a null device still produces a warning, as it does at present, only now it reads "no device to apply the settings to". The list is still stored before any of this, so getting it back afterwards does not depend on whether applying worked.

I do not want to drop the NullPointerException catch altogether. The method currently absorbs such an exception even when it comes from deeper down, for instance from setValue being handed a null value, or from a service whose property map is null. Letting those escape would be a new failure for callers, and at least one caller hands over a freshly cloned list right after constructing the object. So applySetting catches it per setting, and setSettings keeps an outer catch for trouble in getServices or in the iteration itself. Other exception types, such as a ClassCastException from the Service2 cast, pass through as they do now.

Those remaining catches cover cases that are no longer expected, so they deserve more than a sentence. I log them through logger.error with the exception, the same form the constructor already uses, so the stack trace survives. That raises their level from warning to error, which seems fair: a missing service is a configuration mismatch, whereas a null blowing up inside a write is probably a defect. The ordinary missing cases stay warnings.

One thing I leave out of the messages on purpose is the value of the setting. The service and property names are enough to find the entry, and a value may be something that has no business in a log. A small helper, failureText, puts the action id and device id in front of every reason so the messages read alike. It uses getDeviceId, which according to its own comment gives null without a device, so the helper is safe in the no-device case and the text then simply reads "device null".

The constructor has the same weakness on a smaller scale. It logs "ActionSetDevice: " and the exception, both for a null obloDevice and for a clone that fails. Constructing with id 7 and a null device will log "ActionSetDevice: action 7: no device given", while a real cloning failure names the device id. The catch itself, its breadth and the error level stay, and the device field stays null in both cases, because callers may rely on construction not throwing.

Some comments need to follow. The Javadoc of setSettings states that the loop stops at the first failure, which becomes false. The remark in clone explains the order of setDevice and setSettings by a lookup hitting null; the order is still necessary, but the reason becomes that setSettings finds no device and gives up with a warning. Since clone also goes through setSettings, copying an object with a bad setting now writes the later values too, and logs each bad entry again. A list with several bad entries therefore yields several warnings where there used to be one.

A test should pin down the mixed list above: the values before and after the bad entry are both written, whether the missing piece is the service, the property or the entry itself being null. It should also check that a null device, a null list and null services each return normally with the list stored, and that a null pointer raised by one write does not stop the next one. If the logger can be replaced in a test, I would assert that the service and property names appear in the warning, without fixing the whole wording.

@@ -1,6 +1,7 @@
 /*
  * Pairs an action id with a device and a list of settings, and setSettings writes each setting's
- * value into the matching property of that device's services. clone shares the device and the
+ * value into the matching property of that device's services; a setting without a match is logged
+ * and skipped. clone shares the device and the
  * settings list with the source instead of copying them.
  */
 package app.automation;
@@ -27,14 +28,17 @@
 
     /**
      * Stores a clone of the device; if cloning fails, including for a null obloDevice, the error
-     * is logged and device stays null.
+     * is logged with the action id and the device concerned, and device stays null.
      */
     public ActionSetDevice(Integer id, ObloDevice obloDevice) {
        this.id = id;
        try {
            this.device = (ObloDevice) obloDevice.clone();
        } catch (Exception e) {
-           logger.error("ActionSetDevice: ", e);
+           String reason = obloDevice == null
+                   ? "no device given"
+                   : "cannot clone device " + obloDevice.getDeviceId();
+           logger.error("ActionSetDevice: action " + id + ": " + reason, e);
        }
     }
 
@@ -43,7 +47,7 @@
         ActionSetDevice actionSetDevice = new ActionSetDevice();
         actionSetDevice.setId(id);
         // The device must be set before setSettings, which reads this.device; in the reverse order
-        // the lookup would hit null and no value would be applied.
+        // setSettings would find no device, log a warning and apply no value.
         actionSetDevice.setDevice(device);
         actionSetDevice.setSettings(settings);
 
@@ -94,24 +98,32 @@
     }
 
     /**
-     * The list is stored first, so it is kept even if applying fails. A missing device, service or
-     * property raises NullPointerException, which is caught and logged; the loop stops there, so
-     * later settings are not applied.
+     * The list is stored first, so it is kept even if applying fails. Without a device, a settings
+     * list or device services nothing is applied, and a warning says which of them is missing. A
+     * single setting that cannot be applied is logged and skipped; the others are still applied.
      */
     public void setSettings(FunctionalList<ActionSetDeviceSettings> settings) {
         this.settings = settings;
+        if (this.device == null) {
+            logger.warning(failureText("no device to apply the settings to"));
+            return;
+        }
+        if (settings == null) {
+            logger.warning(failureText("no settings list given"));
+            return;
+        }
         try {
             PropertyMap services = this.device.getServices();
+            if (services == null) {
+                logger.warning(failureText("the device has no services"));
+                return;
+            }
 
             for (ActionSetDeviceSettings setting : settings) {
-                Service2 test = (Service2)services.get(setting.getServiceName());
-                DeviceProperty devProp = test.getPropertyMap().get(setting.getProperty());
-
-                devProp.setValue(setting.getValue());
-                logger.debug("setSettings: ");
+                applySetting(services, setting);
             }
         } catch (NullPointerException e) {
-            logger.warning("setScene device property failed: NOT FOUND");
+            logger.error(failureText("settings could not be applied"), e);
         }
     }
 
@@ -123,4 +135,38 @@
                 ", settings=" + settings +
                 '}';
     }
+
+    /**
+     * Writes one setting into its device property. A failure is logged with the service and
+     * property names but without the value, and does not reach the caller.
+     */
+    private void applySetting(PropertyMap services, ActionSetDeviceSettings setting) {
+        if (setting == null) {
+            logger.warning(failureText("null entry in the settings list"));
+            return;
+        }
+        String target = " (service " + setting.getServiceName()
+                + ", property " + setting.getProperty() + ")";
+        try {
+            Service2 service = (Service2) services.get(setting.getServiceName());
+            if (service == null) {
+                logger.warning(failureText("service not found" + target));
+                return;
+            }
+            DeviceProperty devProp = service.getPropertyMap().get(setting.getProperty());
+            if (devProp == null) {
+                logger.warning(failureText("property not found" + target));
+                return;
+            }
+
+            devProp.setValue(setting.getValue());
+            logger.debug("setSettings: ");
+        } catch (NullPointerException e) {
+            logger.error(failureText("setting could not be written" + target), e);
+        }
+    }
+
+    private String failureText(String reason) {
+        return "setSettings: action " + id + ", device " + getDeviceId() + ": " + reason;
+    }
 }
